The item-level events (add to cart, add to wishlist, view item) each build the same set of properties by hand: currency, item id, name, category, quantity and price. The copies can drift apart, and they share two faults. An order line with a quantity of zero or less gets a unit price made by dividing by that quantity. An item the active menu places in no section gets a missing category instead of the empty one sent when there is no menu. Lines with no positive quantity should not be reported at all. The category should always be present. All three events should build their fields in one place.

Today three public methods each assemble their own item-level event. trackAddToCart and trackAddToWishlist loop over order lines. For each line they read the active menu from the session and look up the section name, or use "" when there is no menu. Then they pass track() a ModelProperty for US dollars and five KeyValueProperty entries under "item_id", "item_name", "item_category", "quantity" and "price". The price is the line price divided by the quantity, run through formatPrice. trackViewItem does the same for a single MenuItem, with quantity "1" and the caller's price used as given. trackViewItems writes "item_category" on its own. The key strings are spelled out at each site, and the category lookup is written out three times.

The first real fault is the unit price. The line price is a double, as the existing comment's 9.0 example shows, so the division never throws. It quietly produces nonsense instead. A line priced 9.0 with quantity 0 gives positive infinity, a line priced 0.0 with quantity 0 gives NaN, and a negative quantity gives a negative unit price. Each of these goes through the currency formatter and is sent as the "price" of an add-to-cart or add-to-wishlist event. A line with no positive quantity was never really added. It should not produce an event at all, and it certainly should not produce one with an infinite price.

The second fault is the category. The no-menu case is handled deliberately: the comment in trackAddToCart says the category is sent as an empty string rather than left out. But when a menu exists, the result of getMenuSectionNameForMenuItem goes straight into the KeyValueProperty. If the menu places the item in no section, that lookup probably returns null. The null value then reaches addCustomDataProperty and most likely drops the key, which is exactly the shape the comment says the code avoids. Both "no menu" and "no section" should give the same "", so the entry is always present.

The third problem is structural, and it is why both faults exist in three copies. Any fix to the price or the category would have to be written three times and kept in step. So I want one place that knows what an item-level event carries. The three public methods then only decide the event type and any extras.

I will introduce a small set of private helpers next to formatPrice. resolveCategory(menuItemId) reads the active menu at the time of the call, as the field comment promises, and returns "" both when there is no menu and when the lookup gives null. itemProperties(menuItemId, name, quantity, unitPrice) returns a List<AnalyticsProperty> in the current order: currency, id, name, category, quantity, formatted price. orderItemProperties(OrderItem) is the order-line entry point. It returns null for a quantity of zero or less, and otherwise computes price over quantity and delegates. Finally, a List overload of track() converts to an array and calls the existing varargs track(). track() itself and its type-dispatch stay untouched.

I considered putting the quantity check and category fix into track(), which every event already passes through. That is the wrong layer. track() only knows about AnalyticsProperty values, not order lines, and by the time it runs the division has already happened. I also considered reporting the raw line price when the quantity is not positive, instead of skipping the line. That would still announce an add-to-cart for something with no quantity, and "quantity" would read "0". Skipping is the honest outcome, and the class header comment will say so.

The helpers return a mutable list rather than sending the event themselves. This is because the wishlist event carries one extra field, "fave_name", which today sits right after the currency and before "item_id". Keeping that position is easy: the wishlist loop inserts the entry at index 1. The order of custom-data entries probably does not matter once they land in the event, but keeping it identical costs nothing. It also means the properties reach track() in the same sequence as before.

The key strings become private constants: KEY_ITEM_ID, KEY_ITEM_NAME, KEY_ITEM_CATEGORY, KEY_QUANTITY, KEY_PRICE and KEY_FAVE_NAME. Their values stay exactly as today, because whatever reads these events matches on them. trackViewItems uses KEY_ITEM_CATEGORY too, so the one key that the view-items and item events share cannot drift. I leave "store_number" in the payment and purchase events alone. Those events are not item-level and are not part of this consolidation.

trackViewItem goes through itemProperties directly, with the literal "1" as the quantity and the caller's price as the unit price. That keeps its documented behaviour: no division, always quantity "1". It gains the category fix. It does not need the quantity guard, since its quantity is fixed.

Take a line with menu item id "12", name "Turkey", quantity 3, price 9.0, and an active menu that puts it in a section. Today add-to-cart sends USD, item_id "12", item_name "Turkey", the section name, quantity "3", and the formatted 3.0. After the change it sends the same six values in the same order.

Now take the same line with quantity 0. Today it sends quantity "0" and the formatted result of infinity. After the change no event is sent for that line, and the other lines in the lists are still reported in their usual order. If the menu exists but lists the item under no section, today item_category probably goes missing. After the change it is "".

Some edge cases remain. trackAddToCart still accepts either list as null and still sends nothing for two nulls, because the collecting code ahead of the loop stays as it is. Some callers pass their added and removed items as the two lists, so both still turn into add-to-cart events exactly as now; whether removals should be reported differently is a separate question. trackAddToWishlist still iterates orderItems directly, so a null list still fails as before, and its comment keeps saying so. A null wishlistName still becomes a null-valued "fave_name" entry, as today. The class header comment, the add-to-cart comment and the wishlist comment all need to mention that lines with no positive quantity are skipped. The header must also say that the empty category covers an item outside every section.

One overload detail needs care: resolution between the two track() methods. Calls with a run of AnalyticsProperty arguments, or with none, can only match the varargs form. A List<AnalyticsProperty> can only match the new form. An AnalyticsProperty array passed explicitly binds to the varargs form without ambiguity.

A test should pin down several things. First, a normal line still produces the six values in the current order, with the unit price divided. Second, quantity 0 and quantity -1 lines produce no event, while their neighbours in the same call still do. Third, the wishlist event carries "fave_name" second. Fourth, trackViewItem still sends quantity "1" and the undivided price. Fifth, item_category is "" both with no active menu and with a menu that returns null for the item.

@@ -4,8 +4,9 @@
  * type and a set of AnalyticsProperty values. The private track() then maps each property onto a
  * field or custom-data entry of a new BranchEvent and logs it against the given activity.
  * Item-level events look up the item's menu section name from the session's active menu, and send
- * an empty category when no menu is active. setTrackingLevel changes the SDK's attribution level
- * and sends no event.
+ * an empty category when no menu is active or the menu places the item in no section. Order lines
+ * with a quantity of zero or less are not reported. setTrackingLevel changes the SDK's attribution
+ * level and sends no event.
  */
 package app.analytics;
 
@@ -53,6 +54,17 @@
  */
 public class EventTracker {
     /**
+     * Custom-data keys of the item-level events. They are sent exactly as written and must keep
+     * these values.
+     */
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM_CATEGORY = "item_category";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_FAVE_NAME = "fave_name";
+
+    /**
      * Source of the active menu used to resolve item categories; it is read again on each call, so
      * a menu change between events is picked up.
      */
@@ -68,6 +80,56 @@
      */
     private String formatPrice(double amount) {
         return CurrencyFormatter.formatAmount(amount, false, true);
+    }
+
+    /**
+     * Section name of the item in the session's active menu, read at the time of the call. A
+     * missing menu and an item the menu places in no section both give an empty string, so the
+     * category entry is always present.
+     */
+    private String resolveCategory(String menuItemId) {
+        Menu menu = this.session.getActiveMenu();
+        if (menu == null) {
+            return "";
+        }
+        String category = menu.getMenuSectionNameForMenuItem(menuItemId);
+        return category != null ? category : "";
+    }
+
+    /**
+     * The properties every item-level event shares, in the order they are sent: currency, id,
+     * name, category, quantity and the formatted unit price. The list may be extended before it
+     * is tracked.
+     */
+    private List<AnalyticsProperty> itemProperties(String menuItemId, String name, String quantity, double unitPrice) {
+        List<AnalyticsProperty> properties = new ArrayList<AnalyticsProperty>();
+        properties.add(new ModelProperty(CurrencyType.USD));
+        properties.add(new KeyValueProperty(KEY_ITEM_ID, menuItemId));
+        properties.add(new KeyValueProperty(KEY_ITEM_NAME, name));
+        properties.add(new KeyValueProperty(KEY_ITEM_CATEGORY, resolveCategory(menuItemId)));
+        properties.add(new KeyValueProperty(KEY_QUANTITY, quantity));
+        properties.add(new KeyValueProperty(KEY_PRICE, formatPrice(unitPrice)));
+        return properties;
+    }
+
+    /**
+     * Item-level properties of one order line, whose unit price is the line price divided by the
+     * quantity. Returns null for a line whose quantity is zero or less: such a line adds nothing
+     * and has no unit price, and dividing by it would report an infinite or undefined price.
+     */
+    private List<AnalyticsProperty> orderItemProperties(OrderItem item) {
+        if (item.getQuantity() <= 0) {
+            return null;
+        }
+        return itemProperties(item.getMenuItemId(), item.getName(), String.valueOf(item.getQuantity()),
+                item.getPrice() / item.getQuantity());
+    }
+
+    /**
+     * List form of track(), for events whose properties are assembled step by step.
+     */
+    private void track(Activity activity, BRANCH_STANDARD_EVENT event, List<AnalyticsProperty> properties) {
+        track(activity, event, properties.toArray(new AnalyticsProperty[properties.size()]));
     }
 
     /**
@@ -133,7 +195,7 @@
      * Sends a separate add-to-cart event for each item, past items first and then current ones.
      * Either list may be null and is then skipped, so two null lists send nothing. The unit price
      * is the line price divided by quantity: an item priced 9.0 with quantity 3 reports 3.0 per
-     * unit before formatting.
+     * unit before formatting. A line with a quantity of zero or less sends no event.
      */
     public void trackAddToCart(Activity activity, List pastOrderItems, List orderItems) {
         ArrayList allItems = new ArrayList();
@@ -144,17 +206,10 @@
             allItems.addAll(orderItems);
         }
         for (Object obj : allItems) {
-            OrderItem item = (OrderItem) obj;
-            Menu menu = this.session.getActiveMenu();
-            // With no active menu the category is sent as an empty string rather than left out.
-            String category = menu != null ? menu.getMenuSectionNameForMenuItem(item.getMenuItemId()) : "";
-            track(activity, BRANCH_STANDARD_EVENT.ADD_TO_CART,
-                    new ModelProperty(CurrencyType.USD),
-                    new KeyValueProperty("item_id", item.getMenuItemId()),
-                    new KeyValueProperty("item_name", item.getName()),
-                    new KeyValueProperty("item_category", category),
-                    new KeyValueProperty("quantity", String.valueOf(item.getQuantity())),
-                    new KeyValueProperty("price", formatPrice(item.getPrice() / item.getQuantity())));
+            List<AnalyticsProperty> properties = orderItemProperties((OrderItem) obj);
+            if (properties != null) {
+                track(activity, BRANCH_STANDARD_EVENT.ADD_TO_CART, properties);
+            }
         }
     }
 
@@ -163,22 +218,17 @@
     }
 
     /**
-     * Has the same per-item shape as add-to-cart, plus the list name under "fave_name". Here
-     * orderItems is iterated directly, so it must not be null.
+     * Has the same per-item shape as add-to-cart, plus the list name under "fave_name" right after
+     * the currency. Lines with a quantity of zero or less are skipped here too. Here orderItems is
+     * iterated directly, so it must not be null.
      */
     public void trackAddToWishlist(Activity activity, List orderItems, String wishlistName) {
         for (Object obj : orderItems) {
-            OrderItem item = (OrderItem) obj;
-            Menu menu = this.session.getActiveMenu();
-            String category = menu != null ? menu.getMenuSectionNameForMenuItem(item.getMenuItemId()) : "";
-            track(activity, BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST,
-                    new ModelProperty(CurrencyType.USD),
-                    new KeyValueProperty("fave_name", wishlistName),
-                    new KeyValueProperty("item_id", item.getMenuItemId()),
-                    new KeyValueProperty("item_name", item.getName()),
-                    new KeyValueProperty("item_category", category),
-                    new KeyValueProperty("quantity", String.valueOf(item.getQuantity())),
-                    new KeyValueProperty("price", formatPrice(item.getPrice() / item.getQuantity())));
+            List<AnalyticsProperty> properties = orderItemProperties((OrderItem) obj);
+            if (properties != null) {
+                properties.add(1, new KeyValueProperty(KEY_FAVE_NAME, wishlistName));
+                track(activity, BRANCH_STANDARD_EVENT.ADD_TO_WISHLIST, properties);
+            }
         }
     }
 
@@ -211,15 +261,8 @@
      * no division.
      */
     public void trackViewItem(Activity activity, MenuItem menuItem, double price) {
-        Menu menu = this.session.getActiveMenu();
-        String category = menu != null ? menu.getMenuSectionNameForMenuItem(menuItem.getId()) : "";
         track(activity, BRANCH_STANDARD_EVENT.VIEW_ITEM,
-                new ModelProperty(CurrencyType.USD),
-                new KeyValueProperty("item_id", menuItem.getId()),
-                new KeyValueProperty("item_name", menuItem.getName()),
-                new KeyValueProperty("item_category", category),
-                new KeyValueProperty("quantity", "1"),
-                new KeyValueProperty("price", formatPrice(price)));
+                itemProperties(menuItem.getId(), menuItem.getName(), "1", price));
     }
 
     /**
@@ -227,7 +270,7 @@
      */
     public void trackViewItems(Activity activity, MenuSection menuSection) {
         track(activity, BRANCH_STANDARD_EVENT.VIEW_ITEMS,
-                new KeyValueProperty("item_category", menuSection.getName()));
+                new KeyValueProperty(KEY_ITEM_CATEGORY, menuSection.getName()));
     }
 
     /**
